The suppressUnchangedData option, which holds back fields the browser sends unchanged, is only tested on the Arabic screen. Nothing checks it on an ordinary single-byte sign-on screen, and no test shows that a field which really differs from the host still goes out. A test should pin both sides: unchanged data sends nothing, and changed data still reaches the host.

Today the only check on suppressUnchangedData sits at the end of arabicScreen. It reads the host back into a new HsrEclScreen, clears ps.sent, applies a request whose letters compare equal to what the host holds, and asserts that ps.sent stays empty. That proves one thing: with Arabic shaping and numeric swap in play, equal data is not sent. It leaves two gaps. Plain code page 37 fields, the common case, are never run through the option. And because every check expects an empty send, an implementation that sent nothing at all whenever the option was set would pass.

I want a dedicated test on the single-byte screen that shows both halves. It starts from signOn( "sessionType=1 codePage=37", "alice", "SECRET" ), the same setup readScreenTextByPlane uses, where the password cell already reads 'S'. I clear ps.sent first, because I do not want the test to depend on whether laying out the screen records anything. A request that repeats "alice" and "SECRET" with cursor 0 then goes through updateECLPS with props( "suppressUnchangedData=true" ), and ps.sent must stay empty. The Arabic case already shows that a request with cursor 0 sends no cursor move when the option is on, so the empty check is fair. A second screen read from the same host then receives "alice" and "pw". This time ps.sent must not be empty. The host must read "pw      " in the password field, padded as sendChangesToHost shows, while the user ID still reads "alice   ".

I could instead add one more assertion inside sendChangesToHost. That test is about the default path with props( "" ), though, and mixing the option into it would blur what each test protects. A separate test keeps the opt-in behaviour in one readable place, in the same style as the Arabic check.

The Arabic test has the same one-sided weakness. I sharpen it by adding a contrast right after its empty-send assertion. A fresh screen from the same host receives "\u0644\u0627\u0628 \u0661\u0663", where the last digit differs from the "\u0662" the host now holds. With suppression on, ps.sent must not be empty. I deliberately do not assert the exact shaped text the host ends up with. How numeric swap treats digits that already arrive in Arabic-Indic form is a shaping detail that test does not otherwise pin. The point here is only that a real difference is not swallowed.

To make the effect concrete: for the plain screen, a request with "alice" and "SECRET" against a host holding "alice   " and "SECRET  " leaves ps.sent empty. Changing only the password to "pw" produces at least one send, and text( ps, PASSWORD, 8 ) becomes "pw      ". The Arabic contrast moves from "\u0661\u0662" to "\u0661\u0663", and the assertion flips from isEmpty true to isEmpty false.

@@ -214,6 +214,26 @@
 	}
 
 	@Test
+	void suppressUnchangedFields() throws Exception
+	{
+		RecordingPS ps = signOn( "sessionType=1 codePage=37", "alice", "SECRET" );
+		HsrEclScreen screen = new HsrEclScreen( ps );
+		ps.sent.clear();
+		screen.updateFromRequestScreen( request( null, 0, USERID, 8, "alice", PASSWORD, 8, "SECRET" ), browser( "Firefox" ) );
+		screen.updateECLPS( ps, props( "suppressUnchangedData=true" ) );
+		assertTrue( ps.sent.isEmpty(), ps.sent.toString() );
+
+		// a field that differs from the host still goes out; the unchanged one keeps what the host has
+		HsrEclScreen changed = new HsrEclScreen( ps );
+		ps.sent.clear();
+		changed.updateFromRequestScreen( request( null, 0, USERID, 8, "alice", PASSWORD, 8, "pw" ), browser( "Firefox" ) );
+		changed.updateECLPS( ps, props( "suppressUnchangedData=true" ) );
+		assertFalse( ps.sent.isEmpty() );
+		assertEquals( "alice   ", text( ps, USERID, 8 ) );
+		assertEquals( "pw      ", text( ps, PASSWORD, 8 ) );
+	}
+
+	@Test
 	void screenFingerprint() throws Exception
 	{
 		RecordingPS ps = signOn();
@@ -275,5 +295,12 @@
 		again.updateFromRequestScreen( request( null, 0, USERID, 8, "\u0644\u0627\u0628 \u0661\u0662" ), browser( "Firefox" ) );
 		again.updateECLPS( ps, props( "suppressUnchangedData=true" ) );
 		assertTrue( ps.sent.isEmpty(), ps.sent.toString() );
+
+		// a different digit is a real change: suppression must not hold it back
+		HsrEclScreen changed = new HsrEclScreen( ps );
+		ps.sent.clear();
+		changed.updateFromRequestScreen( request( null, 0, USERID, 8, "\u0644\u0627\u0628 \u0661\u0663" ), browser( "Firefox" ) );
+		changed.updateECLPS( ps, props( "suppressUnchangedData=true" ) );
+		assertFalse( ps.sent.isEmpty() );
 	}
 }
